The shop list is only ever loaded for the location fix held when it was first obtained. If the user moves, reloading still queries shops near the old position, with no way to ask for a fresh fix. The fragment needs a way to re-locate and reload.

At present requestData asks LocationBusiness for a fix only when getLocationBean() returns null. Once a fix exists in the process, every later load goes straight to fetchLocation. fetchLocation reads the stored bean when its task runs and sends its latitude and longitude. As a result, the list stays tied to the first fix. Take a user who opened the screen at one spot and reopens it kilometres away. The same coordinates are sent again, so the "nearby" shops are wrong. Nothing in the presenter can make the locate step run again.

I want a public entry point on the presenter that forces the locate step and then follows the normal loading path. The fragment already holds the concrete MaintainShopListPresenter type, so it can call a new public method without touching the contract interface. I would rather not clear the stored bean in LocationBusiness. That singleton is probably shared with other screens, and I don't know whether it offers a reset. A one-shot flag kept in the presenter is local and safe. requestData checks the flag next to the null check and clears it before starting location, so one request produces one relocation. The permission check and the loading state stay exactly as they are.

For edge cases: if permission is missing, requestData returns before the flag is read. The flag stays set, so the first load after permission is granted still takes a fresh fix, which is what the user asked for. If the forced locate fails, onLocationError shows the error state as it does now. Because the flag was already cleared, a plain retry would use the old stored bean. That is acceptable, since calling the new method again asks for another fix. fetchLocation needs no change. Its comment that requestData only calls it once a fix exists is still true.

Example: with a stored fix and no force, requestData calls fetchLocation directly, before and after this change. With a stored fix and relocateAndReload called, today there is no such path. With the change, startLocation runs first, and on success fetchLocation sends the new coordinates. A test should pin down that startLocation is invoked exactly once per forced call, even when getLocationBean() is non-null.

@@ -28,8 +28,20 @@
 
 public class MaintainShopListPresenter extends BaseLoadPresenter<MaintainShopListContract.View> implements MaintainShopListContract.Presenter {
 
+    /** When set, the next requestData obtains a fresh fix even if one is already stored. */
+    private boolean mForceLocate = false;
+
     public MaintainShopListPresenter(Activity activity, MaintainShopListContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Obtains a new location fix and reloads the shop list, for when the user has moved since
+     * the stored fix was taken.
+     */
+    public void relocateAndReload() {
+        mForceLocate = true;
+        requestData();
     }
 
     @Override
@@ -45,8 +57,9 @@
         {
             mLoadingView.setCurState(LoadingView.STATE_LOADING);
         }
-        if (LocationBusiness.getInstance().getLocationBean() == null) {
-            // No fix yet in this process: locate first, then load.
+        if (mForceLocate || LocationBusiness.getInstance().getLocationBean() == null) {
+            // No fix yet in this process, or a fresh one was asked for: locate first, then load.
+            mForceLocate = false;
             LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
                 @Override
                 public void onLocationSuccess(LocationBean bean) {
